When a supplier ships an order or marks it as delivered on the direct-supply order screen, the only feedback is a toast. The order stays on the tab it came from: a shipped order still sits under 待发货 with its ship button, and a completed one still shows under 已发货. The other tabs that should now show the order are not refreshed either, so the supplier has to pull down on each tab to see the real state. After a successful ship or completion, every affected tab should reload by itself. A failed request should change nothing.

Today the handler's SUPLY_ORDER_SEND and SUPLY_ORDER_SEND_FINISH branches only call ToastUtils with either a fixed success text or the server message. The comment above them says plainly that neither result reloads the list. SUPLY_ORDER_SEND also clears isDealing. orderList, TotalRecord and the adapter are left alone, so after a shipment the order the user just acted on is still drawn as unshipped, and the button that started the round trip is still offered.

The fragment already has a reload path built for this situation. orderFresh subscribes to "SUPLY_ORDER_FRESH" with an int state. It reloads page 1 silently when state == type, when state + 1 == type, or when type == -1. So state 0 reloads the 0, 1 and -1 pages, and state 1 reloads the 1, 2 and -1 pages. Those are exactly the pages an order touches when it goes from 待发货 to 已发货 or from 已发货 to 已完成. Until now only other screens fire that event. The missing piece is that this fragment never fires it after its own successful requests.

Reloading only the current page from the handler does not solve it. That would fix the tab the user tapped on. The tab the order moved into would stay stale, and so would the "all" tab if the user acted from a status tab, or the status tab if the user acted from "all". The pager builds four instances from newInstance(-1), newInstance(0), newInstance(1) and newInstance(2). Only a broadcast reaches them all. Posting the existing event also keeps the rule of which pages reload in one place, orderFresh, instead of duplicating the condition.

I'll post through the org.simple.eventbus EventBus, which the file already depends on for its @Subscriber methods. That needs one extra import from the same package. The call is a small private helper that posts the state under the "SUPLY_ORDER_FRESH" tag. I also want two private constants, one for "after send" with value 0 and one for "after finish" with value 1, so the handler does not carry bare numbers whose meaning depends on the arithmetic inside orderFresh. Both keep their values, the tag stays the same string, and the subscriber signature is untouched. Any screen that posts the event today keeps working the same way.

Delivery happens only inside the success branches. The failure branches keep showing oderData-style messages via getM() and reload nothing, as the task asks. In the send branch isDealing = false stays where it is, after the if/else, so a rejected shipment can still be retried. A successful shipment still clears the flag too. The toast texts "订单已配送!" and "订单配送完成!" stay as they are and still come before the reload.

Example one: the user is on the 待发货 page (type 0), picks a courier, and the "sendNumber" event leads goOrderSend to post processtype 1. The server answers success. Today the toast shows and all four pages stay as they were. With the change the toast shows, then state 0 is posted. The type 0 page matches state == type, type 1 matches state + 1 == type, and type -1 matches the "all" rule, so those three reload page 1 with isRefresh true. The type 2 page matches nothing (0 ≠ 2, 1 ≠ 2, 2 ≠ -1) and is left alone. The shipped order drops off 待发货 and shows up under 已发货.

Example two: the user is on the "all" page (type -1) and confirms 配送完成, which posts processtype 2. On success, state 1 is posted. Types 1, 2 and -1 reload, and type 0 does not (1 ≠ 0, 2 ≠ 0, 0 ≠ -1). That is right, because an order that was already shipped cannot be on the 待发货 page.

There is one edge to think about. The page that made the request receives its own event, since the broadcast is not filtered by sender. That is intended, because its own list is the most visibly wrong one. orderFresh also resets Pageindex to 1, so a user who had paged deep into that tab lands back on the first page. That is the same behaviour as pull-down and as the event fired from other screens today. This relies on the fragments being registered with the bus, probably in BaseFragment, since orderFresh and orderSendNumber already depend on that. It also relies on the bus delivering a boxed Integer to an int parameter, which the existing int subscriber suggests is already working. Both of these still have to be checked on a device.

Several comments become false and need fixing. The file header says only other screens trigger "SUPLY_ORDER_FRESH". The handler comment says results only show a toast. The orderFresh comment should mention that this fragment now posts the event itself. Besides those, there is the import, the constants, the helper and the two success branches. Nothing callers use changes: newInstance, orderSend, sendFinish and the lv_suply_order_list view id all stay.

A test should drive a successful SUPLY_ORDER_SEND message into one page and check that the type 0, 1 and -1 pages each issue a page-1 list request while type 2 does not. The same check should run with SUPLY_ORDER_SEND_FINISH, expecting the 1, 2 and -1 pages and not 0. A failing response for either code should trigger no list request at all, and after a failed send, isDealing should be false again.

@@ -6,7 +6,8 @@
  * appended to it. Shipping is a round trip: orderSend opens the courier picker, the picked courier
  * and tracking number return through the "sendNumber" event, and goOrderSend posts it. The
  * isDealing flag stays set until that post's result is handled. Other screens can trigger a reload
- * through the "SUPLY_ORDER_FRESH" event.
+ * through the "SUPLY_ORDER_FRESH" event, and a successful ship or completion posts the same event
+ * so every page that held or now holds the order reloads.
  */
 package com.example.lazycatbusiness.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 /**
@@ -104,6 +106,18 @@
     // 1:已发货
     // 2:已完成
     private int type;
+
+    /**
+     * State posted with "SUPLY_ORDER_FRESH" after a shipment succeeds: the order has left 待发货,
+     * so the 待发货, 已发货 and 所有 pages reload.
+     */
+    private static final int FRESH_AFTER_SEND = 0;
+
+    /**
+     * State posted with "SUPLY_ORDER_FRESH" after a completion succeeds: the order has left 已发货,
+     * so the 已发货, 已完成 and 所有 pages reload.
+     */
+    private static final int FRESH_AFTER_FINISH = 1;
 
     /**
      * The status is stored in the arguments bundle rather than a field, so it is still there when
@@ -270,10 +284,20 @@
         }
     }
 
+    /**
+     * Tells every order page that an order has left the given status; orderFresh on each page
+     * decides whether that page reloads. The page that made the request receives the event too.
+     */
+    private void notifyOrderChanged(int state) {
+        EventBus.getDefault().post(state, "SUPLY_ORDER_FRESH");
+    }
+
     @Subscriber(tag = "SUPLY_ORDER_FRESH")
     public void orderFresh(int state) {
         // A status change reloads the page that held the order, the page of the next status and
         // the "all" page; for example, state 0 reloads the pages of type 0, type 1 and type -1.
+        // Besides other screens, this fragment's own handler posts it after a successful ship or
+        // completion.
         if (state == type || state + 1 == type || type == -1) {
             Pageindex = 1;
             getOrderListData(false);
@@ -398,10 +422,11 @@
 
                 case Constants.SUPLY_ORDER_SEND:
                     BaseData orderSendData = (BaseData) msg.obj;
-                    // Neither the ship result nor the completion result reloads the list in this
-                    // handler; they only show a toast.
+                    // A successful shipment moves the order from 待发货 to 已发货, so the affected
+                    // pages reload; a failure only shows the server message and reloads nothing.
                     if (orderSendData.isSuccess()) {
                         ToastUtils.getInstance().showMsg(context, "订单已配送!");
+                        notifyOrderChanged(FRESH_AFTER_SEND);
                     } else {
                         ToastUtils.getInstance().showMsg(context,
                                 orderSendData.getM());
@@ -413,8 +438,11 @@
 
                 case Constants.SUPLY_ORDER_SEND_FINISH:
                     BaseData sendFinishData = (BaseData) msg.obj;
+                    // A successful completion moves the order from 已发货 to 已完成, so the affected
+                    // pages reload; a failure only shows the server message and reloads nothing.
                     if (sendFinishData.isSuccess()) {
                         ToastUtils.getInstance().showMsg(context, "订单配送完成!");
+                        notifyOrderChanged(FRESH_AFTER_FINISH);
                     } else {
                         ToastUtils.getInstance().showMsg(context,
                                 sendFinishData.getM());
